Map name validation only rejects inner space characters. A name with a tab or another whitespace character between words, such as a tab pasted in from elsewhere, passes validation and is saved. Such names should be rejected the same way spaced names already are.

When a map is added or cloned (any mode other than 2), `isActive` trims the name and then runs its checks. The inner-space check is `mapName.trim().indexOf(" ") >= 0`, which looks for the literal space character only. `trim()` already strips tabs and other control characters at either end. Inside the name, though, they survive. Take "ftp\tmap": `indexOf(" ")` returns -1 and the length of 7 is under the 63-character limit. If no map of that name exists, the form is accepted. The result is a map name that holds whitespace, even though the rule in the code is clearly "no blanks in the name". The nearby comment also promises that only inner spaces are rejected, which describes this gap rather than the intent.

Widening the single `indexOf` call to a few more literal characters would still miss others. Checking each character with `Character.isWhitespace` covers spaces, tabs, line breaks and the other whitespace separators in one rule. I put that loop in a small private static helper next to `isActive` so the condition stays one readable line like its neighbours. A regular expression would also work. The helper avoids building a pattern for a one-character test and matches the plain style of the file.

The error text stays exactly "FTP Map Name cannot contain spaces.", so existing dialogs and anything that depends on the wording are unchanged. A tab is reported under that message, which is close enough for the user to see what is wrong. The order of checks stays the same: empty name first, then whitespace, then length, then duplicates. Mode 2 still skips validation entirely. The comment above the trim is updated so it talks about inner whitespace instead of only spaces.

With the change, "my map" is still rejected with the spaces message and "ftp\tmap" is now rejected with the same message. " ftpmap\t" trims to "ftpmap" and is accepted as before. A test should pin down these three cases. It should also cover a name with a line break in the middle, and check that a non-blank name of 63 characters still passes.

@@ -125,8 +125,8 @@
   @Override
   public boolean isActive() {
     String errorMessage = null;
-    // The name is trimmed first. Surrounding spaces are accepted, and only inner spaces are
-    // rejected. The duplicate check below also uses the trimmed name.
+    // The name is trimmed first. Surrounding blanks are accepted, and only inner whitespace,
+    // such as spaces or tabs, is rejected. The duplicate check below also uses the trimmed name.
     String mapName = mapForm.mapNameField.getText().trim(); // validate map not empty
 
     // Validation runs only outside mode 2. In mode 2 the name cannot change, so the form always
@@ -135,7 +135,7 @@
       if (mapName.length() <= 0) {
         errorMessage = "FTP Map Name cannot be empty.";
       }
-      else if (mapName.trim().indexOf(" ") >= 0) {
+      else if (containsWhitespace(mapName)) {
         errorMessage = "FTP Map Name cannot contain spaces.";
       }
       else if (mapName.trim().length() >= 64) {
@@ -155,6 +155,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the name holds any whitespace character, such as a space or a tab.
+   *
+   * @param name the trimmed map name
+   * @return true if a whitespace character occurs anywhere in the name
+   */
+  private static boolean containsWhitespace(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
